The end-to-end tests only drive the row menus downward. On the lists page, Move up is checked only as disabled on the top row. Nobody taps it on a lower row. In the editor, the item menu's Move to bottom is listed but never chosen, and Move up from the bottom item is never tried. Item copy and delete are checked against the preview counters but not against the rows the editor shows.

Adding a named item is also spelled out by hand in each test, with the last-row lookup repeated inline. Adding a further case should take one line per item, and the missing upward and to-bottom moves should be covered.

The suite drives lists and items through their popup menus, but only in one direction. rowMenuMovesAndCopiesLists opens the menu on row 0 of the lists page. It asserts that Move up is off there and then picks Move down. itemMenuMovesCopiesAndDeletes opens the menu on the top item. It asserts the exact key set "[Move down, Move to bottom, Copy, Delete]" and then also picks Move down. So the enabled Move up on the lists page is never tapped. Move to bottom on items is never chosen. The upward move of an item from below the top is never tried. Any of these could write the wrong order to listpreview.json or the list file and no test would notice.

The second weakness is how named items get into a list. Four tests repeat the same two steps: nav(editor, R.id.additem), then Ui.find on a row's EditText and setText. The loop in itemMenuMovesCopiesAndDeletes writes the "newest row" lookup inline as itemRow(editor, Ui.find(root(editor), ListView.class, 0).getCount() - 1). The three other call sites type into row 0 only because the list happens to hold one item. A new test that needs three items would copy that long expression again.

I want one small test helper that adds an item through the editor's bar and types its title into the last row. It calls nav for the add, finds the editor's ListView, and sets the text on the EditText of row(items, items.getCount() - 1). It is static like nav and itemRow and takes the editor and the title. New items are appended, so the last child is the new row. This holds only while the list sits at its top, as the row helper's own comment warns. With the handful of items these tests add, that is always so under Robolectric. I will say this in the helper's comment so nobody later uses it on a long list.

I considered a different approach: set item titles by reaching into ListItemAdapter.listData directly. That would skip the row's text watcher, which is exactly what itemTitleIsSavedToTheListFile proves saves the file. So the helper must go through the EditText like the tests do today. I will leave itemTitleIsSavedToTheListFile written out by hand, because its point is to show that typing into the field is the save. Hiding that inside a helper would blur what it pins down. overviewShowsStoredListsAfterRestart adds untitled items with bare nav calls, and those stay as they are.

The call sites in rowMenuMovesAndCopiesLists and searchMatchesTitlesAndItems become addItem(editor, "milk") and addItem(editor, "Milk"). Each list has just one item, so the last row is row 0, the same row they typed into before. Their assertions do not change. The loop in itemMenuMovesCopiesAndDeletes collapses to a call per title, and its comment moves from "typed into the newest row, the last child" to the simpler statement that new items are appended.

For the lists page I add a test with lists A then B, each finished so the main screen is back. Row 1 holds B. Opening its ImageButton menu, I assert that Ui.menu().get("Move up") is true. This mirrors the existing assertFalse on row 0. Then I click Move up. Today nothing checks this path. Under the new test the adapter must give "B" at position 0 and "A" at position 1. listpreview.json must also match the same (?s).*"B".*"A".* pattern the downward test uses, so the order is checked both in memory and on disk.

For items I add a test with a, b and c. Choosing Move to bottom on row 0 must give a file matching "b" then "c" then "a". The EditText of row 2 must read "a", which checks the visible rows as well as the file. Then I open the menu on row 2, now the bottom item, and choose Move up. The file must then read b, a, c. This leans on the bottom item offering Move up. The existing comment only says the top item leaves out Move up and Move to top, so the bottom item probably keeps them. The test pins that down. The todo count must stay 3, since moves neither add nor drop items.

The copy and delete steps in the existing item test only look at preview().getTodoCount() and the file. The rows the user sees are a separate thing: the editor's ListView count comes from the adapter, not the preview. I add assertions that the editor's ListView holds 4 rows after Copy and 3 after Delete, next to the existing counter checks. This sharpens the test without loosening anything.

Take the new item test as an example. After three addItem calls the file holds "a", "b", "c" in that order. Move to bottom on row 0 changes it to "b", "c", "a", and row 2's text is "a". Move up on row 2 changes it to "b", "a", "c". In the copy case, with b, a, c after the earlier Move down, copying row 2 ("c") gives four rows and a todoCount of 4. Deleting row 0 ("b") gives three rows and 3.

The regexes share one weakness with the existing ones. Any quoted "a" in the file would match, so a JSON key spelled "a" could confuse them. The existing item test already relies on the same patterns against the same file, so the new ones are no weaker. The list title "Trip" cannot collide with single letters.

Nothing outside this test class changes. The new tests use only Ui.find, Ui.menu, Ui.clickMenu, Ui.file, listFile, preview and the lists adapter, all already used in the same way here. No import is needed, since ListView, EditText and ImageButton are already imported. Every test still starts from the fresh launch in start(), so the new lists do not leak into other tests.

@@ -114,6 +114,16 @@
         return row(Ui.find(root(editor), ListView.class, 0), i);
     }
 
+    /**
+     * Adds an item with the editor's add button and types its title into the new row. New items
+     * are appended, so the new row is the last child, as long as the list sits at its top.
+     */
+    private static void addItem(ListEditActivity editor, String title) {
+        nav(editor, R.id.additem);
+        ListView items = Ui.find(root(editor), ListView.class, 0);
+        Ui.find(row(items, items.getCount() - 1), EditText.class, 0).setText(title);
+    }
+
     /** The preview of the list that the open editor shows. */
     private static ListPreview preview() {
         // Reads the static ListItemAdapter.listData, so it needs no activity and names the list
@@ -216,8 +226,7 @@
         // List A is row 0 and list B is row 1, and B holds one item, "milk".
         addList("A").finish();
         ListEditActivity editor = addList("B");
-        nav(editor, R.id.additem);
-        Ui.find(itemRow(editor, 0), EditText.class, 0).setText("milk");
+        addItem(editor, "milk");
         editor.finish();
 
         Ui.find(row(lists.binding.listView, 0), ImageButton.class, 0).performClick();
@@ -238,6 +247,19 @@
         assertEquals(1, copy.getTodoCount());
         assertTrue(Ui.file("list/" + copy.getFileName()).contains("milk"));
         assertTrue(Ui.file("list/listpreview.json").contains("B (copy)"));
+    }
+
+    @Test
+    public void rowMenuMovesALowerListUp() throws Exception {
+        addList("A").finish();
+        addList("B").finish();
+        // Row 1 is not the top row, so its Move up entry is on.
+        Ui.find(row(lists.binding.listView, 1), ImageButton.class, 0).performClick();
+        assertTrue(Ui.menu().get("Move up"));
+        Ui.clickMenu("Move up");
+        assertEquals("B", lists.adapter.getPreview(0).getTitle());
+        assertEquals("A", lists.adapter.getPreview(1).getTitle());
+        assertTrue(Ui.file("list/listpreview.json").matches("(?s).*\"B\".*\"A\".*"));
     }
 
     @Test
@@ -300,11 +322,9 @@
     @Test
     public void itemMenuMovesCopiesAndDeletes() throws Exception {
         ListEditActivity editor = addList("Trip");
-        // Each new item is typed into the newest row, the last child, so the items are a, b and c
-        // in that order.
+        // New items are appended, so the items are a, b and c in that order.
         for (String title : new String[]{"a", "b", "c"}) {
-            nav(editor, R.id.additem);
-            Ui.find(itemRow(editor, Ui.find(root(editor), ListView.class, 0).getCount() - 1), EditText.class, 0).setText(title);
+            addItem(editor, title);
         }
         Ui.find(itemRow(editor, 0), ImageButton.class, 0).performClick();
         // The top item's menu leaves out Move up and Move to top entirely, whereas the lists page
@@ -317,13 +337,34 @@
         Ui.find(itemRow(editor, 2), ImageButton.class, 0).performClick();
         Ui.clickMenu("Copy");
         assertEquals(4, preview().getTodoCount());
+        assertEquals(4, Ui.find(root(editor), ListView.class, 0).getCount());
         assertTrue(listFile().matches("(?s).*\"c\".*\"c\".*"));
 
         Ui.find(itemRow(editor, 0), ImageButton.class, 0).performClick();
         Ui.clickMenu("Delete");
         assertEquals(3, preview().getTodoCount());
+        assertEquals(3, Ui.find(root(editor), ListView.class, 0).getCount());
         assertFalse(listFile().contains("\"b\""));
         assertTrue(Ui.file("list/listpreview.json").contains("\"todoCount\":3"));
+    }
+
+    @Test
+    public void itemMenuMovesToBottomAndBackUp() throws Exception {
+        ListEditActivity editor = addList("Trip");
+        addItem(editor, "a");
+        addItem(editor, "b");
+        addItem(editor, "c");
+        Ui.find(itemRow(editor, 0), ImageButton.class, 0).performClick();
+        Ui.clickMenu("Move to bottom");
+        // Move to bottom puts a after c, both in the saved file and on screen.
+        assertTrue(listFile().matches("(?s).*\"b\".*\"c\".*\"a\".*"));
+        assertEquals("a", Ui.find(itemRow(editor, 2), EditText.class, 0).getText().toString());
+
+        // The bottom item still offers Move up, which puts a back between b and c.
+        Ui.find(itemRow(editor, 2), ImageButton.class, 0).performClick();
+        Ui.clickMenu("Move up");
+        assertTrue(listFile().matches("(?s).*\"b\".*\"a\".*\"c\".*"));
+        assertEquals(3, preview().getTodoCount());
     }
 
     @Test
@@ -373,8 +414,7 @@
     public void searchMatchesTitlesAndItems() throws Exception {
         // Groceries holds an item "Milk", and Work holds no items.
         ListEditActivity editor = addList("Groceries");
-        nav(editor, R.id.additem);
-        Ui.find(itemRow(editor, 0), EditText.class, 0).setText("Milk");
+        addItem(editor, "Milk");
         editor.finish();
         addList("Work").finish();
         ListView results = Ui.find(page(1).getView(), ListView.class, 0);
